The map preview frame stays blank whenever its params have no camera, or a camera without a position, even if they also contain markers with perfectly good positions. A reader then sees an empty box where a map with a pin could have been. In that case the preview should centre on the first marker that has a position, still using the camera's zoom if one is given and the current whole-world default otherwise. A camera position, when present, must keep deciding the centre. With no position anywhere, the container should stay empty and log the same warnings as today.

The bind method treats the camera as the only possible source of a centre. It returns with a warning when the camera is null, and again when the camera's position is null, and in both cases no MapView is created. The comment above those checks says there is nothing to centre on. That is only true if nobody looks at the markers, which come in the same params and can have positions of their own.

The consequence is larger than a missing centre. According to the summary at the top of the file, onMapReady is where markers get added, and it only runs for a map that bind has created. So params with a well placed marker but no camera position lose the marker along with the map. The data needed for a useful preview is there, and the early return throws it away.

I want one question answered in one place: which position does this preview centre on? A small private helper takes the params and returns the camera's position if there is one, otherwise the position of the first marker that has one, otherwise null. Bind then needs a single null check instead of two, and everything after that check can keep working with a position just as it does now.

The obvious alternative is the midpoint of all the markers, which sounds fairer when there are several. I decide against it because the zoom may come from the camera and can be close. Take two pins in different cities and a zoom of 12: the midpoint could be open countryside with neither pin in view. Centring on a real marker guarantees that at least one pin is in the picture at any zoom, and the rule is easy for whoever writes the content to predict.

Fitting the camera to the bounds of every marker is the other candidate. That depends on the size of the view, while bind sets the camera through GoogleMapOptions before the MapView even exists. It would also have to ignore a zoom that the params state explicitly, and bounds around a single marker have no extent to fit. That is a lot of machinery for a fallback, so I leave it out.

Zoom needs a little care, because the camera itself can now be null at the point where its zoom is read. Mapping the optional camera to its zoom covers both a missing camera and a missing zoom, and both end at the 0f that a null zoom already gets. I considered a closer default for the marker case, but any number I picked would be a guess about the story, and with several markers it could push some of them out of view. The whole-world level is the existing convention here, so I keep it.

Two examples show the difference. Suppose the camera has zoom 12f and no position, and there are three markers, the first without a position and the second at 52.37, 4.90. Today bind logs that position is null and returns, leaving the container empty. Under the new rule the first marker is passed over and the map is centred on 52.37, 4.90 at zoom 12f. Now suppose the camera is null and the only marker is at that same point. Today the camera warning is logged and nothing appears; afterwards the map is centred there at zoom 0f.

The cases that work today have to stay put. If the camera has a position, the helper returns it before it touches the markers, so the centre and the zoom come out as they do now. If no position exists anywhere, bind still returns before creating a map, and I keep both warning texts, choosing between them by whether the camera is null. A null marker list and a list where no marker has a position both end up there too. The application registers this frame through its Factory and ViewHolderFactory, and neither changes.

Several comments would become false or incomplete and have to move with the behaviour: the summary at the top, the class description, the note on when the map field is null, and the remarks in bind about the missing camera and the zoom. One thing still has to be checked outside this class. Tapping the preview opens the full map screen, and that screen probably makes its own decision about params without a camera position, so it may not centre on the same marker. The preview is worth having regardless of how that turns out.

A test should pin down the choice of centre first: the camera position wins over markers, a marker without a position is skipped, and the next one with a position is used. It should then check that a camera with only a zoom keeps that zoom, that a null camera gives 0f, and that params with no position at all leave the container without a child. That last case matters most, since it is the one where an empty box is still the right answer.

@@ -2,7 +2,8 @@
  * Shows a map preview as a frame type under the key "googlemapnative" and opens GoogleMapsActivity
  * with the same params when the preview is tapped. Factory turns params into a GoogleMapFrame, and
  * ViewHolderFactory inflates a holder for that frame's view type string. On bind, the holder
- * builds a lite-mode MapView from the params' camera, puts it in a container and requests the
+ * builds a lite-mode MapView from the params' camera, or around the first marker with a position
+ * when the camera has none, puts it in a container and requests the
  * GoogleMap asynchronously. onMapReady then reads the params again to set the map type and add
  * markers. Both unbind and onDestroyView remove and destroy the MapView through cleanMap, so each
  * teardown clears the map field.
@@ -42,7 +43,8 @@
 import timber.log.Timber;
 
 /**
- * Renders a static lite-mode map preview; tapping it opens the full map screen.
+ * Renders a static lite-mode map preview; tapping it opens the full map screen. The preview is
+ * centred on the camera's position, or on a marker when the camera does not give one.
  */
 public class GoogleMapFrame extends Frame<GoogleMapFrameParams> {
 
@@ -114,8 +116,8 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<GoogleMapFrame> implements View.OnClickListener, OnMapReadyCallback {
 
         /**
-         * Created in bind and set back to null by cleanMap; also null when bind returned early for
-         * a missing camera or position.
+         * Created in bind and set back to null by cleanMap; also null when bind returned early
+         * because neither the camera nor any marker has a position.
          */
         @Nullable
         private MapView map;
@@ -141,26 +143,25 @@
             final GoogleMapFrameParams params = frame.getParams();
             final GoogleMapCamera camera = params.getCamera();
 
-            // Without a camera or position there is nothing to centre on, so no MapView is created
-            // and the container stays empty.
-            if (camera == null) {
-                Timber.w("GoogleMapFrame bind called but camera is null, skipping.");
-                return;
-            }
-
-            final GoogleMapPosition position = camera.getPosition();
+            // Without a position from the camera or a marker there is nothing to centre on, so no
+            // MapView is created and the container stays empty.
+            final GoogleMapPosition position = findCentre(params);
 
             if (position == null) {
-                Timber.w("GoogleMapFrame bind called but position is null, skipping.");
-                return;
-            }
-
-            // A null zoom falls back to 0f, so a camera with no zoom shows the whole-world level;
+                Timber.w(camera == null
+                        ? "GoogleMapFrame bind called but camera is null, skipping."
+                        : "GoogleMapFrame bind called but position is null, skipping.");
+                return;
+            }
+
+            // A missing camera or a null zoom falls back to 0f, which shows the whole-world level;
             // lite mode makes the MapView draw a static image of the map.
             final GoogleMapOptions options = new GoogleMapOptions()
                     .camera(CameraPosition.fromLatLngZoom(
                             position.buildLatLng(0f, 0f),
-                            Optional.ofNullable(camera.getZoom()).orElse(0f)))
+                            Optional.ofNullable(camera)
+                                    .map(GoogleMapCamera::getZoom)
+                                    .orElse(0f)))
                     .liteMode(true);
 
             map = new MapView(context, options);
@@ -288,6 +289,34 @@
             this.map.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Picks the camera's position or, when there is none, that of the first marker that has
+         * one; null when no position exists at all. A marker is used rather than the midpoint of
+         * all markers, so that at least one pin is in view at any zoom.
+         */
+        @Nullable
+        private static GoogleMapPosition findCentre(@NonNull GoogleMapFrameParams params) {
+            final GoogleMapCamera camera = params.getCamera();
+
+            if (camera != null && camera.getPosition() != null) {
+                return camera.getPosition();
+            }
+
+            final List<GoogleMapMarker> markers = params.getMarkers();
+
+            if (markers == null) {
+                return null;
+            }
+
+            for (final GoogleMapMarker marker : markers) {
+                if (marker.getPosition() != null) {
+                    return marker.getPosition();
+                }
+            }
+
+            return null;
+        }
+
         private void cleanMap() {
             // Empties the container first, even when map is already null.
             this.mapContent.removeAllViews();
